Once a job is handed to the task queue there is no way to take it back. A component that is shutting down or discarding its state, such as a cache being closed or a batch being abandoned, still gets every callback it asked for. Those callbacks can arrive long after it has stopped caring, including for jobs that never even started. There should be a way to withdraw all work submitted with a given callback. Jobs still queued should be dropped, and jobs already taken by a worker should deliver nothing. The caller should learn how many jobs were withdrawn.

The queue keeps each submission as a three-slot array of job, input and callback in a shared Stack. Submission inserts at index 0 and workers pop from the end, so the order is first in, first out. A worker that pops a task runs `job.transform` on its own thread. It then posts a mode 0 or mode 1 TaskQueue to the UiScheduler, carrying callback, job, input and either the result or the exception, and that runnable calls `onSuccess` or `onFailure`. The only control the class offers besides `submit` is `stop`, and that is global. It makes every worker return and leaves anything still in the Stack unexecuted.

The missing piece is a way to say "I no longer want what I asked for". RecordStoreCache submits several reflection calls with itself as the callback, and RequestQueue submits a batch that is its own callback. When such an owner is torn down, its pending jobs still run, and their callbacks still reach it afterwards. Each caller would otherwise have to track its own "am I still alive" flag and check it in every callback. The queue already holds the exact pairing of job and callback, so it is the natural place to withdraw them.

A task can be in one of three states when the owner gives up. It can still sit in the Stack. It can have been popped and be running `transform`. Or it can have finished, with its delivery runnable posted to the UiScheduler but not yet run. Removing entries from the Stack only covers the first state. The other two are where late callbacks really come from, because a worker may hold a slow job for a long time. So the feature has to reach tasks that have already left the Stack.

I keep a second static collection, a Vector named `running`, of tasks that a worker has taken but whose callback has not been delivered. A worker adds the task in the same synchronized block where it pops it, so no moment exists where the task is in neither collection. The task array grows a fourth slot, null on submission, which `cancel` sets to Boolean.TRUE. The delivery runnable now carries the task array as its fifth element. Under the `tasks` lock it removes the task from `running` and returns early if the slot is set. All reads and writes of that slot happen under the same lock that already guards `tasks` and `workerCount`, so nothing new is introduced in the locking scheme.

I considered interrupting the worker thread instead. That would abort the job midway, and a `transform` that writes a record store could be left half done. The worker ids are also not tied to tasks in any way that would let me find the right thread. Letting the job finish and suppressing only its callback is safer and needs no cooperation from Job implementations.

I also considered delivering `onFailure` with some cancellation exception for withdrawn jobs. Every existing callback would then have to learn to tell a real failure from a withdrawal. The point of cancelling is usually that the callback's owner is gone, so calling it at all defeats the purpose. Withdrawn jobs are silent.

The task is taken off `running` at delivery time rather than right after `transform`. That way it stays reachable for `cancel` while its result waits in the UiScheduler. There is one path where no delivery is ever posted. A job can throw something that is not an Exception, for example an Error, or the post call itself can fail. Then the outer `catch(Throwable t)` swallows it and the worker loops. Without care, such a task would stay in `running` forever. I track whether a post happened and remove the task in a finally block when it did not. The swallowing behaviour of the outer catch stays as it is.

The new `cancel(JobCallback callback)` compares callbacks by identity, which matches how they are passed in. It walks the Stack from the top index downwards and removes matches with `removeElementAt`. Going downwards keeps the indices of unvisited entries valid, and it leaves the relative order of the surviving tasks untouched, so the first-in, first-out promise of `submit` still holds. It then marks every matching task in `running` whose slot is still null. It returns the number removed plus the number newly marked. Calling it a second time for the same callback therefore returns 0 rather than counting the same tasks again.

Here is a concrete case. A cache has submitted three jobs with itself as callback. One has been popped by worker 0 and is running, and two are still queued. Today nothing can stop them, and the cache receives three callbacks. With the new lines, `cancel(cache)` removes the two queued entries and marks the running one, returning 3. When that job finishes, its delivery runnable sees the mark and returns without calling `onSuccess`. Jobs submitted by other callbacks in the same Stack keep their places and run as before.

A second case is a job that has already finished, with a mode 0 delivery queued on the UiScheduler. Today that delivery always reaches `onSuccess`. With the new lines the task is still in `running`, so cancel marks it and returns 1, and the delivery drops it. If `cancel` runs on the UiScheduler thread itself, which is probably where UI-facing callers are, it is serialized with deliveries, and no callback can follow a cancel. Called from another thread, a delivery that has already passed its check under the lock may still complete. The comment on the method states that jobs taken by a worker deliver nothing, which holds for every delivery that reaches its check after the cancel.

Nothing about the existing callers changes. `submit` still returns true and still posts the mode 3 starter. A starter posted for a task that has since been cancelled does nothing when it finds `tasks.size()` at 0 or below, which the existing check already handles. Workers that wake to an emptied Stack go back to `wait` or, for ids 2 and above, leave, exactly as today. `stop` is untouched and does not clear `running`. That is harmless because `running` only holds references until delivery. The class comment gets a sentence about withdrawal, and the new Vector needs an import next to Stack.

A test should pin down several things. The return count covers queued and running tasks together. A cancelled queued job never reaches `transform`. A cancelled running job reaches `transform` but neither `onSuccess` nor `onFailure`. A second cancel returns 0. Tasks of other callbacks keep their first-in, first-out order. A job throwing an Error does not leave its task in `running`, so a later cancel for its callback returns 0.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Mode 3 starts a worker, mode 2 is the worker loop, and modes 0 and 1 deliver a success or
- * failure on the UiScheduler thread.
+ * failure on the UiScheduler thread. Work submitted with a callback can be withdrawn with
+ * cancel: queued jobs are dropped and jobs already taken by a worker deliver nothing.
  */
 public final class TaskQueue implements Runnable {
 	private static Stack tasks = new Stack();
 	private static int workerCount = 0;
 	private static boolean stopped = false;
+	// Tasks taken by a worker whose callback has not been delivered yet. Slot 3 of a task is set
+	// to Boolean.TRUE once it is cancelled.
+	private static Vector running = new Vector();
 
 	private int mode;
 	private Object[] args;
@@ -18,7 +23,7 @@
 		synchronized(tasks){
 			// Inserting at index 0 while workers pop from the end makes the queue first in, first
 			// out.
-			tasks.insertElementAt(new Object[]{job, input, callback}, 0);
+			tasks.insertElementAt(new Object[]{job, input, callback, null}, 0);
 			UiScheduler.post(new TaskQueue(3, null));
 			tasks.notify();
 		}
@@ -30,6 +35,33 @@
 			stopped = true;
 			tasks.notifyAll();
 		}
+	}
+
+	/**
+	 * Withdraws every job submitted with the given callback. Jobs still waiting in the queue are
+	 * dropped; jobs already taken by a worker finish, but their callback is not called. Returns
+	 * the number of jobs withdrawn by this call.
+	 */
+	public static int cancel(JobCallback callback) {
+		int count = 0;
+		synchronized(tasks){
+			// Walk downwards so removals keep the order of the remaining tasks.
+			for(int i = tasks.size() - 1; i >= 0; i--) {
+				Object[] task = (Object[])tasks.elementAt(i);
+				if(task[2] == callback) {
+					tasks.removeElementAt(i);
+					count++;
+				}
+			}
+			for(int i = 0; i < running.size(); i++) {
+				Object[] task = (Object[])running.elementAt(i);
+				if(task[2] == callback && task[3] == null) {
+					task[3] = Boolean.TRUE;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private TaskQueue(int i, Object[] args) {
@@ -73,6 +105,7 @@
 									continue;
 								} else {
 									task = (Object[])tasks.pop();
+									running.addElement(task);
 								}
 							}
 
@@ -80,15 +113,25 @@
 							Job job = (Job)task[0];
 							Object args = task[1];
 							JobCallback callback = (JobCallback)task[2];
+							boolean posted = false;
 							try {
 								// The job runs on the worker thread, and its callback is posted
 								// back to the UiScheduler.
 								final Object result = job.transform(args);
 								UiScheduler.post(new TaskQueue(0, new Object[]
-                                                                    {callback, job, args, result}));
+                                                                    {callback, job, args, result, task}));
+								posted = true;
 							} catch(Exception exc) {
 								UiScheduler.post(new TaskQueue(1, new Object[]
-                                                                    {callback, job, args, exc}));
+                                                                    {callback, job, args, exc, task}));
+								posted = true;
+							} finally {
+								// Nothing will be delivered, so the task must not stay running.
+								if(!posted) {
+									synchronized(tasks){
+										running.removeElement(task);
+									}
+								}
 							}
 						}
 					} catch(Throwable t) {
@@ -106,6 +149,14 @@
 			Job job = (Job)args[1];
 			Object input = args[2];
 			Object result = args[3];
+			Object[] task = (Object[])args[4];
+			synchronized(tasks){
+				running.removeElement(task);
+				// A cancelled task delivers nothing.
+				if(task[3] != null) {
+					return;
+				}
+			}
 			switch(mode){
 			case 0:
 				callback.onSuccess(job, input, result);
